SsidValue can turn itself and its key into one JSON message, but nothing reads that message back. Any code that receives it has to pick the security, type, id, VRF and accounting interval out by hand, and each place has to redo the VRF default and the handling of a null interval. A message that lacks a required number goes unnoticed until something later breaks. Rebuilding the value from such a message should be part of the class. The result should match what was written, fall back to the same defaults, and fail with a clear message that names the missing or malformed field.

Today the class has one outward format, toKeyJson. It writes the key's SSID name, SSID domain and AP domain, then the object's security, type, id, vrf and acctinterval, under the names of the JsonMsgLabel constants. The format only goes one way. The class already defines which labels hold which values and what the defaults are, but any code that receives the message has to redo that knowledge. That is the gap I want to close: the class that writes the message should also read it.

The defaults matter most here. The vrf field starts as "1" and the comment says that is the VRF for an SSID that names none. acctinterval is a boxed Integer so that "not set" stays null, and toKeyJson writes that null as a JSON null. A hand-written reader would easily put 0 where null belongs, or an empty string where "1" belongs. So the reader should live next to the field initialisers and share the VRF default with them. I move the literal "1" into a private static constant and use it both for the field and for a message that has no vrf entry. A static field is not instance state, so the serialized SsidValue that the cache holds keeps the same fields.

I considered two other shapes. One is a constructor that takes a JsonObject. But the existing constructor takes security, type and id, and SsidLoader and probably others call it, so I keep that signature. The new factory, fromKeyJson, passes the three numbers to that same constructor. The other shape would also rebuild the SsidKey. The key's constructor is not something I should guess at, so the reader returns only the value and leaves the name and domains alone. The javadoc says so.

Security, type and id are final and set in the constructor, so they are required. If any of them is missing or null, fromKeyJson throws an IllegalArgumentException with the text "SSID key message has no " plus the field name, for example "SSID key message has no ssid_type field". A value that is present but not a Number gets a different message that names the field and shows the raw value. I read through getValue and an instanceof check rather than getInteger, because getInteger would surface a string as a bare ClassCastException that names no field.

Numbers need one more check. A JSON decoder can hand back Integer, Long or Double depending on the text. I accept any Number whose double value equals its int value. That rejects fractions like 2.5 and values outside the int range, which intValue would otherwise truncate or wrap without a sign. Values written by toKeyJson are ints, so they always pass.

For vrf I separate "absent" from "present but null". toKeyJson always writes the vrf key, and if someone called setVrf(null) it writes a JSON null. To keep a round trip exact, a present null stays null, and only a missing key gives the default "1". The same reader checks that a non-null vrf is a String and rejects anything else by name. acctinterval needs no such split: absent and null both mean "not set" and both give null, matching the field's comment, which I extend to say so.

toKeyJson does not write lockStatus, vlans, bridgeLocation, portalName, switchCommunity, vlanPrio, opt82Require, tunnelMode or vapStatus. A value read back therefore has the constructor-time defaults for them. That is lock status 0, tunnel mode at the tunnel number 1 and VAP status at the up number 1. I state this in the javadoc so nobody takes the result for a full copy. Callers such as the shaper code read tunnelMode and vapStatus to decide whether to build GRE locations. They should keep getting their values from the loaded cache entry, not from a value rebuilt out of a key message.

Take an example. A value built with security 2, type 1 and id 42, with vrf set to "5" and acctinterval to 600, gives a message with ssid_security 2, ssid_type 1, _id 42, vrf "5" and acctinterval 600, next to the three key fields. Today nothing turns that message back into an object. With fromKeyJson the result has id 42, security 2, type 1, vrf "5" and acctinterval 600. Its toString prints lockStatus 0 and opt82Require false, because those fields were never in the message.

A second example is a message with ssid_security 2 and _id 42 but no ssid_type and no vrf. It throws "SSID key message has no ssid_type field" before any object exists. If the type were added, the same message would come back with vrf "1" and acctinterval null.

Nothing that exists today changes behaviour. toKeyJson writes the same labels in the same order with the same values. The vrf field still starts as "1", only now through the constant. The constructor, getters and setters keep their signatures, so every Kotlin and Java caller compiles and reads what it reads now. The file header, the class javadoc, the acctinterval comment and the toKeyJson javadoc get a sentence each so they describe the new reader correctly.

A test should pin down a round trip through toKeyJson and fromKeyJson for a fully set value, including a null acctinterval and a vrf set to null. It should check the defaults for a message without vrf or acctinterval. It should check one failure each for a missing security, type or id, a string where a number belongs, a fraction, a Long above the int range and a numeric vrf, and assert on the field name in the message. A last case should confirm that the omitted fields come back at their defaults and not at whatever the original value held.

@@ -1,7 +1,8 @@
 /*
  * Carries one SSID's parameters. Security, type and id are fixed when the object is built, and the
  * remaining fields are filled in afterwards through setters. Until a setter runs, each of those
- * fields keeps its default. toKeyJson merges these values with an SsidKey into one JSON message.
+ * fields keeps its default. toKeyJson merges these values with an SsidKey into one JSON message,
+ * and fromKeyJson reads such a message back into a value with the same defaults.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.wireless;
 
@@ -11,8 +12,14 @@
 
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
 
-/** An SSID of the wireless database with the parameters the PCRF uses (SSID_PARAMS merged with SSID_EXTENDED). */
+/**
+ * An SSID of the wireless database with the parameters the PCRF uses (SSID_PARAMS merged with SSID_EXTENDED).
+ * The JSON form written by toKeyJson can be turned back into a value with fromKeyJson.
+ */
 public class SsidValue implements Serializable {
+
+    /** VRF used when the SSID names none, and when a key message carries no vrf field. */
+    private static final String DEFAULT_VRF = "1";
 
     private final int security;
     private final int type;
@@ -25,14 +32,16 @@
     private String bridgeLocation;
     private String portalName;
     /**
-     * Defaults to VRF "1" when the SSID names no VRF.
+     * Defaults to VRF "1" when the SSID names no VRF, and a key message without a vrf field reads
+     * back with the same default.
      */
-    private String vrf = "1";
+    private String vrf = DEFAULT_VRF;
     private boolean switchCommunity;
     private int vlanPrio;
     private boolean opt82Require;
     /**
-     * Kept as Integer, so it stays null until it is set.
+     * Kept as Integer, so it stays null until it is set. A key message without it, or with a JSON
+     * null in its place, also reads back as null.
      */
     private Integer acctinterval;
     /**
@@ -80,7 +89,7 @@
      * Takes the name and both domains from the key and security, type, id, vrf and acctinterval
      * from this object. The field names come from JsonMsgLabel constant names. A null AP domain or
      * accounting interval is put as a JSON null. Lock status, VLANs and the other settable fields
-     * are left out.
+     * are left out. fromKeyJson reads such a message back.
      */
     public JsonObject toKeyJson(SsidKey key) {
         return new JsonObject()
@@ -94,6 +103,26 @@
                 .put(JsonMsgLabel.acctinterval.name(), acctinterval);
     }
 
+    /**
+     * Reads back a message built by toKeyJson. Security, type and id must be present as whole numbers
+     * in the int range, otherwise an IllegalArgumentException names the missing or malformed field.
+     * A missing vrf gives the default VRF "1", while a vrf put as a JSON null stays null, so a value
+     * passes through toKeyJson and back unchanged. A missing or null accounting interval gives null.
+     * The name and domains of the key are not read, and the fields toKeyJson leaves out (lock status,
+     * VLANs, tunnel mode, VAP status and the others) keep their defaults.
+     */
+    public static SsidValue fromKeyJson(JsonObject json) {
+        SsidValue value = new SsidValue(
+                requireInt(json, JsonMsgLabel.ssid_security.name()),
+                requireInt(json, JsonMsgLabel.ssid_type.name()),
+                requireInt(json, JsonMsgLabel._id.name()));
+        if (json.containsKey(JsonMsgLabel.vrf.name())) {
+            value.setVrf(readString(json, JsonMsgLabel.vrf.name()));
+        }
+        value.setAcctinterval(readInteger(json, JsonMsgLabel.acctinterval.name()));
+        return value;
+    }
+
     @Override
     public String toString() {
         // Leaves out VLANs, bridge location, portal name and the other settable fields, printing
@@ -101,4 +130,35 @@
         return "SsidValue{id=" + id + ", security=" + security + ", type=" + type + ", lockStatus=" + lockStatus
                 + ", vrf='" + vrf + "', opt82Require=" + opt82Require + ", acctinterval=" + acctinterval + '}';
     }
+
+    private static int requireInt(JsonObject json, String field) {
+        Integer number = readInteger(json, field);
+        if (number == null) {
+            throw new IllegalArgumentException("SSID key message has no " + field + " field");
+        }
+        return number;
+    }
+
+    private static Integer readInteger(JsonObject json, String field) {
+        Object raw = json.getValue(field);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("SSID key message field " + field + " is not a number: " + raw);
+        }
+        Number number = (Number) raw;
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("SSID key message field " + field + " is not a whole int: " + raw);
+        }
+        return number.intValue();
+    }
+
+    private static String readString(JsonObject json, String field) {
+        Object raw = json.getValue(field);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw new IllegalArgumentException("SSID key message field " + field + " is not a string: " + raw);
+    }
 }
